The user-info header always leaves the status line on screen. When the view model has no status text, or there is no view model, statusView is bound to null and sits there as an empty line that still takes up space under the title. Screens that want a tighter header have no way to say "hide the status line while there is nothing to show". I want an opt-in switch on the binding, `setCollapseEmptyStatus(boolean)`, that does this. When it is on, statusView appears and disappears as the status text changes. Screens that never use it must keep exactly today's behaviour.

Today the status text is handled in one place in executeBindings. When bit 0x4 (the status observable changed), 0x10 (new view model) or 0x20 (full rebind) is dirty, the 0x34 block does three things. It reads viewModel.getStatusText(), re-registers local field 2 and reads the string into viewModelStatusTextGet. At the bottom, the string is passed to TextViewBindingAdapter.setText for statusView. Nothing ever touches statusView's visibility. A null or empty string therefore produces a visible, empty TextView. A missing view model or observable leaves viewModelStatusTextGet at null, so it also produces a visible, empty TextView.

The binding already derives visibility from observables in two places. contentLayout and titleView follow the VIP count, and mLlVip follows the followed flag. Collapsing the status line follows the same pattern: compute a View constant from the value that was just read, then apply it under a dirty mask. The difference is that this behaviour has to be optional. Some screens probably rely on statusView keeping its slot so the header does not jump around. So I am adding a plain boolean option with its own dirty bit, not hard-wiring the collapse.

For the bit, the values in mDirtyFlags run from 0x1 to 0x20. executeBindings ORs 0x40, 0x80, 0x100, 0x200, 0x400 and 0x800 into its local dirtyFlags copy as scratch bits for the ternaries. If the new option used any of those, a scratch bit and a real request would be confused. I take 0x1000 for the option, and I extend the comment on mDirtyFlags to list it and to say that 0x40 to 0x800 are only raised on the local copy. The setter follows setPresenter and setViewModel: store the field, OR the bit under the lock, then requestRebind. There is no notifyPropertyChanged call and no setVariable branch. The option is not a layout variable and has no property id, and I do not want to invent one. setVariable keeps returning false for anything other than 2 and 4.

In executeBindings, the option is read into a local right after the presenter and view model locals, the same way they are. The setter writes the field before raising the bit. So if it races with a pass already under way, the worst case is that this pass sees the new value without the bit, and the bit it raises forces another pass that applies it properly.

The outer guard changes from 0x37 to 0x1037, and the status block's mask changes from 0x34 to 0x1034. An option change on its own then still reads the current status text. Doing that also calls updateRegistration(2, ...) again. With the same observable this should be a harmless no-op, because the registration helper probably only rebinds the listener when the target changes. Inside that block, after the string is read, the visibility is computed. It is GONE when the option is on and TextUtils.isEmpty says the text is null or empty, and VISIBLE in every other case. TextUtils is the platform helper, so I add the android.text.TextUtils import. I keep the setText call under the narrower 0x34 mask, because flipping the option does not change the text and there is no reason to push it into the view again.

Deciding when to apply the visibility is the subtle part. If I applied it on every 0x1034 pass, the first full rebind (invalidateAll sets 0x20) would force statusView to VISIBLE even on screens that never use the option. That would override any visibility the layout gives it, and those screens would change behaviour. So the apply condition has two parts. The first is that the option is on and one of 0x4, 0x10 or 0x20 is dirty, which means the text may have changed. The second is that 0x1000 is dirty, which means the option itself was just set. When the option is set to false, the computed value is VISIBLE, so turning the option off brings the line back. Until the setter is first called, the visibility is never written. The setter's javadoc says this.

Here is an example. The option is enabled and the view model's status text is the empty string. Today the pass sets the text to "" and statusView stays VISIBLE and blank. With the new lines, the 0x1000 bit (and 0x4 or 0x10 on later changes) leads to statusViewAndroidVisib being View.GONE, and statusView is hidden. If the observable then changes to "Online", onChangeText raises 0x4. The block re-reads the text, TextUtils.isEmpty returns false, setText writes "Online" and statusView becomes VISIBLE. With no view model at all, viewModelStatusTextGet is null and the line collapses.

The second example is a screen that never calls the setter. mCollapseEmptyStatus stays false and 0x1000 is never raised, so the apply condition is false on every pass. The only extra work is a local boolean read and one comparison. The text path is the same as today: the same mask, the same setText call and the same registration.

hasPendingBindings needs no change. It treats any non-zero mDirtyFlags as pending, so the new bit counts automatically. invalidateAll overwrites the flags with 0x20, which drops a pending 0x1000. That is fine when the option is on, because the 0x20 pass also satisfies the first part of the apply condition. If the option was just set to false, a full rebind right after would skip writing VISIBLE. This is a narrow window, unlike a full rebind here before, which never lost a pending request, and I accept it rather than complicate invalidateAll.

I also update the comments that would otherwise be wrong. The class header gains a sentence about the option. The outer-guard comment now describes 0x1037 and notes that the status mask includes 0x1000. A short comment above the new apply block explains why it is gated on the option. The existing comments about local field 2 and setText stay accurate.

For a test, MeFragmentTest is the natural place. It already reaches into the binding's fields and checks visibility. A case there should enable the option with an empty status and assert that statusView is GONE. It should then set a non-empty status and assert VISIBLE. Finally it should disable the option and assert VISIBLE again. A second case without the setter should check that statusView's visibility stays at whatever the layout gives it after the first bind, so that the default behaviour stays as it is today.

@@ -4,10 +4,12 @@
  * model: a VIP count, a followed flag and a status text. Their change callbacks raise bits 0x1,
  * 0x2 and 0x4, so one observable change refreshes only the views that depend on it. The presenter
  * is wrapped in two cached click handlers, which are passed to BindingAdapters.setClickListener
- * for the avatar and subtitleView.
+ * for the avatar and subtitleView. setCollapseEmptyStatus optionally hides statusView while the
+ * status text is null or empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,7 +65,10 @@
   // cached click listeners, rebound whenever the presenter changes
   public UserInfoBinding.FollowClickHandler mFollowHandler;
   public UserInfoBinding.ChatClickHandler mChatHandler;
-  // dirty flag bits: 0x1 vip count, 0x2 followed, 0x4 status text, 0x8 presenter, 0x10 view model, 0x20 all
+  // when true, statusView is hidden while the status text is null or empty; off by default
+  public boolean mCollapseEmptyStatus;
+  // dirty flag bits: 0x1 vip count, 0x2 followed, 0x4 status text, 0x8 presenter, 0x10 view model, 0x20 all,
+  // 0x1000 collapse-empty-status option. 0x40 to 0x800 are only raised on the local copy in executeBindings.
   public long mDirtyFlags = -1L;
 
   public UserInfoBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -128,6 +133,19 @@
     super.requestRebind();
   }
 
+  /**
+   * Bit 0x1000. When enabled, statusView is set to GONE while the status text is null or empty and
+   * VISIBLE otherwise. Disabling it shows statusView again. Until this is first called, statusView's
+   * visibility is left as the layout sets it.
+   */
+  public void setCollapseEmptyStatus(boolean collapseEmptyStatus) {
+    this.mCollapseEmptyStatus = collapseEmptyStatus;
+    synchronized (this) {
+      mDirtyFlags |= 0x1000L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
@@ -209,6 +227,7 @@
     int titleViewAndroidVisibil = 0;
     boolean viewModelVipCountGETUVisVIsible = false;
     int contentLayoutAndroidVisib = 0;
+    int statusViewAndroidVisib = View.VISIBLE;
 
     // Snapshot and clear under the lock, so a change arriving mid-pass raises new bits for another
     // pass.
@@ -219,6 +238,7 @@
 
     @Nullable final ImageListPresenter presenter = this.presenter;
     final ImageListViewModel viewModel = this.viewModel;
+    final boolean collapseEmptyStatus = this.mCollapseEmptyStatus;
     ObservableInt viewModelVipCount = null;
     ObservableBoolean viewModelFollowed = null;
     boolean viewModelFollowedGet = false;
@@ -244,9 +264,10 @@
       }
       drawableTintClickAndroidViewViewPresenterListener1 = followHandler.bind(presenter);
     }
-    // 0x37 is any observable bit, the view model or a full rebind. The inner masks narrow it to
-    // the one observable involved, each also including 0x10 and 0x20.
-    if ((dirtyFlags & 0x37L) != 0) {
+    // 0x1037 is any observable bit, the view model, a full rebind or the collapse-empty-status
+    // option. The inner masks narrow it to the one observable involved, each also including 0x10
+    // and 0x20; the status text mask also includes 0x1000.
+    if ((dirtyFlags & 0x1037L) != 0) {
       if ((dirtyFlags & 0x31L) != 0) {
         if (viewModel != null) {
           // read viewModel.getVipCount()
@@ -298,7 +319,7 @@
         // read viewModel.getFollowed().get() ? View.GONE : View.VISIBLE
         viewModelFollowedVSVISIBLEViewModelFollowedVSGONE = viewModelFollowedGet ? View.GONE : View.VISIBLE;
       }
-      if ((dirtyFlags & 0x34L) != 0) {
+      if ((dirtyFlags & 0x1034L) != 0) {
         if (viewModel != null) {
           // read viewModel.getStatusText()
           viewModelStatusText = viewModel.getStatusText();
@@ -311,6 +332,9 @@
           // read viewModel.getStatusText().get()
           viewModelStatusTextGet = viewModelStatusText.get();
         }
+
+        // read collapseEmptyStatus && TextUtils.isEmpty(viewModel.getStatusText().get()) ? View.GONE : View.VISIBLE
+        statusViewAndroidVisib = collapseEmptyStatus && TextUtils.isEmpty(viewModelStatusTextGet) ? View.GONE : View.VISIBLE;
       }
     }
     // For example, a count of 3 shows contentLayout and hides titleView. A count of 0, a negative
@@ -330,6 +354,11 @@
     }
     if ((dirtyFlags & 0x34L) != 0) {
       TextViewBindingAdapter.setText(this.statusView, viewModelStatusTextGet);
+    }
+    // With the option on, statusView follows every status text change; setting the option applies
+    // the current result either way, so turning it off shows statusView again.
+    if ((collapseEmptyStatus && (dirtyFlags & 0x34L) != 0) || (dirtyFlags & 0x1000L) != 0) {
+      this.statusView.setVisibility(statusViewAndroidVisib);
     }
   }
 
